On the checkout counter settings screen, the tax number field accepts only 12-character values, even when the invoice printer is off or its model is "Q100". Saving does not ask for a tax number in either case, so a number that is no longer wanted cannot be cleared. Editing should follow the same condition as saving: while no tax number is needed, any value including an empty one is kept. When the user picks a printer model that does need one, they should be told at once if the number is missing or has the wrong length, instead of only when saving.

Two places judge the tax number today, and they disagree. The save check in `valid()` looks at it only when `getInvoicePrinter()` equals `Base.TRUE` and the printer type id is not "Q100". The branch of `onControlEditCallBack` for `R.id.w_tax_no` looks at nothing but the length: anything other than 12 characters brings up `check_out_tax_rule4` and puts `oldObj` back.

The effect is clearest with an example. Say the printer is on, the model is "Q100", and the field holds "123456789012". The user clears it. The VO now holds an empty string, its length is 0, so the present code shows rule4 and restores the twelve digits. Yet the save check would let the empty value through, because both of its tax number branches demand a type other than "Q100". The edit check therefore refuses something that the save rules allow.

The cause is that the condition for needing a tax number is written out only inside `valid()`, twice, and never reaches the edit callback. I want that condition in one place, so I put it in `needsTaxNo()` and let both sides ask it. The callback then complains only if a number is needed and the length is not 12. In the example above `needsTaxNo()` is false, the length test is never reached, and the empty value stays.

I could relax the callback to accept just an empty string and keep rejecting other lengths. That would still leave the two checks at odds, since saving accepts any content while the number is not needed. It would also let a user empty a needed number without a word, where today they get rule4 and the old text back. Following the save condition gives the wanted freedom and leaves the strict case as strict as it is.

The relaxed editing opens one new path. With "Q100" chosen, a user can type "12345678901", which has 11 characters, and then pick another model. Under the present lines `onItemCallBack` stores the new id and name and says nothing, so the mismatch would come up only on saving. It is kinder to say so at the moment the model makes the number necessary. I run the tax number check right after the picker writes its choice: the 11-character number gives rule4 and an empty one gives rule7. The choice itself is kept, because the model is fine and it is the number that needs attention.

For that I need the two tax number rules outside the chain in `valid()`. `checkTaxNo()` holds them: it returns true when no number is needed, shows rule7 and returns false when it is empty, and shows rule4 and returns false when the length is wrong. `valid()` calls it as the last branch of its chain, so it runs only when no earlier rule has fired, and still a single message appears. The order of the two messages is unchanged, with empty tested before length. The method does show a dialog as a side effect, which I note in its comment.

The edit callback does not use `checkTaxNo()`, on purpose. Clearing a needed number produces rule4 there today, and the shared method would turn that into rule7. Nobody needs that text to change, so the callback keeps its own message and its restore step and only gains the extra condition. The value 12 and the type "Q100" become constants, because the rules using them now sit in separate methods and should not drift apart again.

Some edges deserve a thought. A wrong length left over from the exempt case can come back as `oldObj` when a later edit fails under a stricter model; the save check still stops it, so it cannot be stored while a number is needed. Turning the printer switch on gets no immediate hint, and saving covers that case too. The callback now also reads `getInvoicePrinter()`, as `valid()` does, so its value when the server sends no printer status still has to be checked.

Two comments name `valid()` as the place where the "Q100" comparison and the length check live. Both would be misleading afterwards, so I point them at the new methods. The null-to-empty conversion next to one of them stays as it is, and it still matters, since the callback calls `length()` directly. The data binding class keeps a reference to this activity, and nothing it could call changes its name or signature.

Tests should pin the pairs that matter. With the printer off, or on with "Q100", clearing the field keeps the empty value and shows nothing. With the printer on and any other model, an 11-character edit shows rule4 and restores the old text, while 12 characters are kept. Picking such a model with an empty number shows rule7, with 11 characters rule4, with 12 nothing, and the chosen model is stored each time. Picking "Q100" never brings up a message.

@@ -143,6 +143,14 @@
      */
     private String kindCode = "SYJKG";
     /**
+     * The one invoice printer type that works without a tax number.
+     */
+    private static final String PRINTER_TYPE_WITHOUT_TAX_NO = "Q100";
+    /**
+     * Exact number of characters in a tax number.
+     */
+    private static final int TAX_NO_LENGTH = 12;
+    /**
      * Serializes the list from transModel into the configs_str request value.
      */
     @Inject
@@ -236,20 +244,40 @@
             // Third rule: with electronic invoicing on, the IP must not be empty.
             flag = false;
             DialogUtils.showInfo(this, getString(R.string.check_out_tax_rule6));
-        } else if (StringUtils.isEmpty(mCheckOutCounterSwitchVo.getTaxNo()) && mCheckOutCounterSwitchVo.getInvoicePrinter() == Base.TRUE
-                && !"Q100".equals(mCheckOutCounterSwitchVo.getUseInvoicePrinterTypeId())) {
-            // Fourth rule: with the invoice printer on and any printer type except "Q100", a tax
-            // number is required.
+        } else if (!checkTaxNo()) {
+            // Fourth and fifth rule: a needed tax number must be present and have the right
+            // length. checkTaxNo has already shown the message.
             flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * A tax number is needed while the invoice printer is on, for any printer type except "Q100".
+     */
+    private boolean needsTaxNo() {
+        return mCheckOutCounterSwitchVo.getInvoicePrinter() == Base.TRUE
+                && !PRINTER_TYPE_WITHOUT_TAX_NO.equals(mCheckOutCounterSwitchVo.getUseInvoicePrinterTypeId());
+    }
+
+    /**
+     * Checks the tax number against the current printer settings. Shows a message and returns
+     * false when a needed number is missing or has the wrong length.
+     */
+    private boolean checkTaxNo() {
+        if (!needsTaxNo()) {
+            return true;
+        }
+        if (StringUtils.isEmpty(mCheckOutCounterSwitchVo.getTaxNo())) {
             DialogUtils.showInfo(this, getString(R.string.check_out_tax_rule7));
-        } else if (!StringUtils.isEmpty(mCheckOutCounterSwitchVo.getTaxNo()) && mCheckOutCounterSwitchVo.getInvoicePrinter() == Base.TRUE
-                && !"Q100".equals(mCheckOutCounterSwitchVo.getUseInvoicePrinterTypeId()) && mCheckOutCounterSwitchVo.getTaxNo().length() != 12) {
-            // Fifth rule: in that same case the tax number must have exactly 12 characters.
-            // Example: "12345678901" has 11, so rule4 is shown.
-            flag = false;
+            return false;
+        }
+        if (mCheckOutCounterSwitchVo.getTaxNo().length() != TAX_NO_LENGTH) {
+            // Example: "12345678901" has 11 characters, so rule4 is shown.
             DialogUtils.showInfo(this, getString(R.string.check_out_tax_rule4));
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -344,7 +372,7 @@
         }
         if (null != this.taxPointMachineTypeConfig) {
             this.taxPointMachineTypeConfig.setVal("" + mCheckOutCounterSwitchVo.getUseInvoicePrinterTypeId());
-            // The printer type name is saved along with its id, which valid() compares with
+            // The printer type name is saved along with its id, which needsTaxNo() compares with
             // "Q100".
             this.taxPointMachineTypeConfig.setName("" + mCheckOutCounterSwitchVo.getUseInvoicePrinterTypeName());
         }
@@ -568,7 +596,7 @@
 
         taxNoConfig = configMap.get("BOSS_API_TAX_ID");
         if (null != taxNoConfig) {
-            // A null tax number becomes an empty string here, so the length checks in valid() and
+            // A null tax number becomes an empty string here, so the length checks in checkTaxNo() and
             // onControlEditCallBack can call length() on it.
             mCheckOutCounterSwitchVo.setTaxNo(taxNoConfig.getVal() != null ? taxNoConfig.getVal() : "");
         }
@@ -689,6 +717,9 @@
         if ("SELECT_INVOICE_PRINTER".equals(type)) {
             mCheckOutCounterSwitchVo.setUseInvoicePrinterTypeId(tItemId);
             mCheckOutCounterSwitchVo.setUseInvoicePrinterTypeName(tItemName);
+            // The new type may need a tax number that the old one did not. The choice is kept, and
+            // the user learns now rather than on saving what is wrong with the number.
+            checkTaxNo();
         }
     }
 
@@ -731,9 +762,10 @@
                 mCheckOutCounterSwitchVo.setETaxFeePoint(Double.valueOf((String) oldObj));
             }
         } else if (viewId == R.id.w_tax_no) {
-            // The tax number must have exactly 12 characters right after editing. Otherwise rule4
-            // is shown and the old text is restored.
-            if (mCheckOutCounterSwitchVo.getTaxNo().length() != 12) {
+            // A needed tax number must have exactly 12 characters right after editing. Otherwise
+            // rule4 is shown and the old text is restored. While no number is needed, any text is
+            // kept, so the field can be cleared.
+            if (needsTaxNo() && mCheckOutCounterSwitchVo.getTaxNo().length() != TAX_NO_LENGTH) {
                 DialogUtils.showInfo(this, getString(R.string.check_out_tax_rule4));
                 mCheckOutCounterSwitchVo.setTaxNo((String) oldObj);
             }
